When the blood sugar history layout lacks a required view, the screen fails with an error that names only the first missing one. If several are absent, as after a layout rework or in an alternative layout, each has to be found and fixed in its own round. The failure should name every missing required view at once, separated by commas, in the order they are checked today. With exactly one view missing, the exception type and message must stay as they are. A complete layout must still give the same binding.

The present body of invoke looks up eight views, each inside the non-null check of the one before it. The variable i is set to an id just before that id is looked up, so when a lookup gives null, control drops out of all the nested blocks and the throw at the bottom turns i into a resource name. That works for one absent view, but the nesting itself is why it can never tell me about a second: once a check fails, none of the later lookups run.

Take a layout with both addBtn and toolbar gone. Today adContainer is found, i becomes R.id_2.addBtn, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of addBtn. Nothing hints at toolbar. I restore the button, build again, open the screen again, and only then learn about the second view. With the new lines the same layout gives the same prefix followed by the names of addBtn and toolbar, joined by a comma and a space, in a single failure.

The cure is to let every lookup run whatever the earlier ones gave, and to decide only at the end. I put the eight lookups in a flat sequence, each going through a small private helper, findRequired, which does the same lookup as now and, on null, adds the resource name to a list. If the list is not empty after the last lookup, invoke throws; otherwise it builds the binding. With no shared variable to carry the failing id, i goes away along with the comment that explains it.

I considered leaving the nest alone and adding an array of the required ids to scan on the failure path. That would touch fewer lines, but the ids would then live in two places, and a view added to one and forgotten in the other would produce an incomplete message or, worse, an empty one. Doing the bookkeeping where the lookup happens means each id is written once, and adding a view to the screen becomes one line instead of another level of indentation.

The text for the single case must not shift. I keep the NullPointerException and the prefix exactly, and join the names with TextUtils.join, which for a list of one element gives just that element. So a layout missing only dateSelector still yields the prefix plus the name of dateSelector, as it does now. I prefer TextUtils over String.join because the latter needs a newer Android API level, and I would have to check what the project supports; TextUtils has no such question.

Two of the views, the ad container and the date selector icon, are only required to exist. The current code still casts them, to AdContainer and ImageView, so a view with the right id and the wrong class fails with a ClassCastException. A bare call to the helper would silently drop that check. I therefore assign both to typed locals even though nothing reads them afterwards, and the comment there says why they are not handed on.

There is one corner where the outcome does change. If an early view is missing and a later one is present with the wrong class, today's code stops at the missing view and throws the NullPointerException; once all lookups run, the cast of the later view fails first and the ClassCastException surfaces instead. Both are programming errors in the layout and both still stop the screen from opening, so I accept it rather than complicate the helper with deferred casts. A null result itself casts cleanly to any of these types, so missing views never trip the casts.

The list must be a local of invoke. BloodSugarHistoryActivity hands out the shared INSTANCE, so a field would carry names from one failed call into the next. A fresh list per call keeps the class without state, as its header comment promises. The cost on the good path is one small empty list per inflation, which is nothing beside inflating the layout. Resource names are resolved only for views that are absent, so a complete layout never asks for one.

The binding constructor keeps its seven arguments in the same order: root, add button, date text, date card, default layout, list and toolbar. The root is still cast to ConstraintLayout only when the binding is built, after the missing check. The header comment says that the first null lookup skips to the exception, which stops being true, so it has to describe the new behaviour instead.

A test should pin down three things. A complete layout gives a binding holding the views found under their ids. A layout with one view absent gives the exact message of today, and checking the icon is worthwhile there because it never reaches the binding. A layout without addBtn and toolbar gives one NullPointerException naming both, addBtn first. Calling INSTANCE again after such a failure with a good layout should succeed, which guards against the list ever being shared.

@@ -1,13 +1,14 @@
 /*
  * Inflates the blood sugar history screen and builds its binding from the inflated root, taking a
  * LayoutInflater through the one-argument invoke. Each required child view is looked up in a fixed
- * order, and each lookup sits inside the previous one's non-null check. The binding is built only
- * when every lookup has succeeded. The first lookup that returns null skips to an exception that
- * names the view's resource. Callers use the shared INSTANCE; nothing here keeps state between
+ * order, and a lookup that finds nothing does not stop the later ones. The binding is built only
+ * when every lookup has succeeded. Otherwise a single exception names the resource of every view
+ * that is missing. Callers use the shared INSTANCE; nothing here keeps state between
  * calls.
  */
 package app.bloodsugar;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 
 import ui.binding.ActivityBloodSugarHistoryBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityBloodSugarHistoryInflater extends g_2 implements Function1 {
@@ -44,49 +48,35 @@
         // layout params from a container. The root is later cast to ConstraintLayout as the
         // binding's first argument.
         View viewInflate = inflater.inflate(R.layout.activity_blood_sugar_history, null, false);
-        // i is set before every lookup, so a null result falls through to the throw with i still
-        // holding that view's id. For example, if dateSelector is absent, i equals
-        // R.id_2.dateSelector when the exception is built, and the message names that view.
-        int i = R.id_2.adContainer;
-        // The ad container and the date selector icon (checked further down) are only required to
-        // exist; neither is passed to the binding.
-        if (((AdContainer) com.facebook.appevents.j_2.C(R.id_2.adContainer, viewInflate)) != null) {
-            i = R.id_2.addBtn;
-            MaterialButton materialButton = (MaterialButton) com.facebook.appevents.j_2.C(R.id_2.addBtn, viewInflate);
-            if (materialButton != null) {
-                i = R.id_2.dateSelector;
-                TextView textView = (TextView) com.facebook.appevents.j_2.C(R.id_2.dateSelector, viewInflate);
-                if (textView != null) {
-                    i = R.id_2.dateSelectorIcon;
-                    if (((ImageView) com.facebook.appevents.j_2.C(R.id_2.dateSelectorIcon, viewInflate)) != null) {
-                        i = R.id_2.dateSelectorLayout;
-                        MaterialCardView materialCardView = (MaterialCardView) com.facebook.appevents.j_2.C(R.id_2.dateSelectorLayout, viewInflate);
-                        if (materialCardView != null) {
-                            i = R.id_2.default_layout;
-                            LinearLayout linearLayout = (LinearLayout) com.facebook.appevents.j_2.C(R.id_2.default_layout, viewInflate);
-                            if (linearLayout != null) {
-                                i = R.id_2.historyList;
-                                RecyclerView recyclerView = (RecyclerView) com.facebook.appevents.j_2.C(R.id_2.historyList, viewInflate);
-                                if (recyclerView != null) {
-                                    i = R.id_2.toolbar;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar) com.facebook.appevents.j_2.C(R.id_2.toolbar, viewInflate);
-                                    if (materialToolbar != null) {
-                                        // The binding gets seven views in this order: root, add
-                                        // button, date text, date card, default layout, list and
-                                        // toolbar.
-                                        return new ActivityBloodSugarHistoryBinding((ConstraintLayout) viewInflate, materialButton, textView, materialCardView, linearLayout, recyclerView, materialToolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so missing ends up with the name of each absent view in this order.
+        List<String> missing = new ArrayList<>();
+        // The ad container and the date selector icon are only required to exist with the right
+        // type; neither is passed to the binding.
+        AdContainer adContainer = (AdContainer) findRequired(R.id_2.adContainer, viewInflate, missing);
+        MaterialButton materialButton = (MaterialButton) findRequired(R.id_2.addBtn, viewInflate, missing);
+        TextView textView = (TextView) findRequired(R.id_2.dateSelector, viewInflate, missing);
+        ImageView imageView = (ImageView) findRequired(R.id_2.dateSelectorIcon, viewInflate, missing);
+        MaterialCardView materialCardView = (MaterialCardView) findRequired(R.id_2.dateSelectorLayout, viewInflate, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(R.id_2.default_layout, viewInflate, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(R.id_2.historyList, viewInflate, missing);
+        MaterialToolbar materialToolbar = (MaterialToolbar) findRequired(R.id_2.toolbar, viewInflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This line runs only after a failed check, and getResourceName turns i into a readable
-        // name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding gets seven views in this order: root, add button, date text, date card,
+        // default layout, list and toolbar.
+        return new ActivityBloodSugarHistoryBinding((ConstraintLayout) viewInflate, materialButton, textView, materialCardView, linearLayout, recyclerView, materialToolbar);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = (View) com.facebook.appevents.j_2.C(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public ActivityBloodSugarHistoryInflater(int arity, Class owner, String name, String signature, int flags) {
